A master scroller accepts any offset it is given. A caller can push the X or Y offset past the end of the content, or below zero. The pane then shows empty space, the scrollbar quietly holds a different value, and every linked slave follows the wrong number. When the content shrinks to fit, the bar is hidden but the old offset stays, so the view is stuck shifted with no way to scroll back.

I want an opt-in setting on a scroller that keeps a master's offsets inside the scrollable range. It should correct the offset whenever the content or visible size changes. With the setting off, nothing should change.

Today setOffsetX stores whatever integer it receives in mOffsetX. If the scroller is the horizontal master, it passes that same number to mHorizScroll.setValue. It then calls setOffsetX with that number on every entry in mHorizSlaves, and repaints. setOffsetY does the same for the vertical axis. Nothing compares the new offset against mFullWidth or mFullHeight, or against the visible size in mRect. The paint method draws the image at the negated offsets. So an offset larger than the content minus the view leaves a blank strip on the far side of the pane. A negative offset leaves a blank strip on the near side.

The scrollbar makes this worse rather than hiding it. AWT's Scrollbar.setValue clamps its argument into minimum to maximum minus visible amount, so the bar ends up on a legal value. mOffsetX keeps the illegal one, and the slaves are handed the illegal one too. Take a master with mFullWidth 800 and a visible width of 500, and call setOffsetX(450). Today mOffsetX is 450 and every slave is at 450. The bar quietly sits at 300, and the pane shows 150 empty columns. The next time the user nudges the bar, the offset jumps from 450 to around 300, which looks like a glitch.

The second gap is in updateHScroller and updateVScroller. When the full size no longer exceeds the visible size, they just hide the bar, and the comment on updateHScroller says so: hiding leaves mOffsetX unchanged. Suppose the same master had been scrolled to 300 and the pane is then widened to 900. The bar disappears, mOffsetX stays at 300, and the image is drawn 300 pixels to the left. Its left part is now beyond reach, because there is no bar left to drag it back. Shrinking the full width, through setFullWidth, has the same effect. Even while the bar stays visible, a reduced range leaves the offset beyond the new end. setValues clamps the bar's value but not mOffsetX.

Existing callers sometimes compute offsets themselves. One subclass calls setOffsetY with the full height minus the visible height. Other code moves the bar directly with setVertScrollbarPosn. Some subclasses override methods such as setRect, setVisibleHeight and resetPosns. Given that, I don't want to change the default behaviour. A caller that today relies on an offset being stored exactly as given must keep getting that. So the feature is an opt-in flag, off by default, with a setter that takes a boolean.

Where should the clamp live? There are three candidates. A separate method that callers use instead of setOffsetX would fix nothing for the offsets already flowing through setOffsetX: from adjustmentValueChanged, resetPosns, newImage and the slave recursion. Clamping inside adjustmentValueChanged is pointless, because values from the bar are already legal. So the clamp goes at the top of setOffsetX and setOffsetY. It rewrites the incoming value before it is stored, sent to the bar and pushed to the slaves. That way the master, its bar and every slave agree on one number.

The clamp must apply only when this scroller is the master for that axis. Slaves, such as header panes, reach setOffsetX through the master's recursion. A slave may never have had its own full size set, so its mFullWidth may well be zero. If a slave with the flag on clamped against its own sizes, it would pin itself to zero and fall out of step with its master. So the clamp helpers return the value untouched unless both the flag and mIsHMaster (or mIsVMaster) are set. A slave then takes its master's already-clamped value as it does today.

The allowed range for X is 0 up to mFullWidth minus mRect.width, floored at 0 when the content fits. Y uses mFullHeight and mRect.height the same way. I'll expose these limits as small public getters for the largest offset. A caller that wants to scroll to an end can then ask for the limit instead of recomputing it. The clamp helpers use the getters, so there is one definition of the range.

For the hidden-bar and shrinking-range cases, both update methods get one check at the end, after the bar's values or visibility have been set. If clamping the current offset would give a different value, the method calls setOffsetX or setOffsetY with the current offset, and the setter does the clamping. With the flag off, the helper returns its input, so the check is false and nothing happens. This keeps the default path identical. In the earlier example, with the flag on, widening to 900 gives a largest offset of 0. mOffsetX drops from 300 to 0, the slaves follow, and the pane repaints at the origin.

These update methods are only reached while the scroller is the master for that axis. setVisibleWidth, setVisibleHeight, setFullWidth and setFullHeight all guard the call with mIsHMaster or mIsVMaster. So the scrollbar field is set when setOffsetX touches it. The setter may call setValue on a bar that was just hidden. That is harmless, and the call would happen anyway through the normal setter.

With the flag on, setOffsetX(450) on the 800/500 master stores 300, sets the bar to 300 and sends 300 to each slave. setOffsetX(-20) stores 0. The subclass call that passes full height minus visible height is unaffected either way, because that value is exactly the largest legal offset. setMaxV already computes maximum minus visible amount, which lies in range, so it needs nothing new.

Turning the flag on after the scroller already holds an out-of-range offset should fix things at once, without waiting for the next resize. So the setter reapplies the current offsets through setOffsetX and setOffsetY when the flag becomes true. It only does this for axes where this scroller is master and the value would actually change. That avoids pointless repaints and slave updates. Turning the flag off leaves the current offsets where they are.

Edge cases. In newImage with iResetOffsets, setOffsetX(0) and setOffsetY(0) run before the new image exists. Zero is always inside the range, so nothing differs. resetPosns uses the same zero. After dispose, mIsHMaster and mIsVMaster are false, so the helpers pass values through and never touch the nulled bars. setVertScrollbarPosn still moves only the bar. Any adjustment event it causes carries a legal bar value, which the clamp accepts unchanged.

Two comments need changing. The header comment gains a sentence about the optional range-keeping. The comment on updateHScroller says hiding the bar leaves mOffsetX unchanged, which is no longer true when clamping is on, so it needs that qualifier.

A test should pin down several things. With the flag off, an out-of-range setOffsetX is stored and passed to slaves exactly as given. With it on, the master stores the clamped value and a slave receives that same value, for both a too-large and a negative request. Widening the visible rect or shrinking the full size past the current offset pulls the offset back, down to 0 once the bar hides. Switching the flag on corrects an existing bad offset at once. A slave with a zero full width but the flag on still follows its master's nonzero offset.

@@ -4,6 +4,8 @@
  * axis: user scrolling and setOffsetX/setOffsetY set its offset, move the bar and then call the
  * same setter on each slave, so linked panes such as headers scroll together. The full content
  * size against the visible rectangle decides whether a master's bar is shown and sets its range.
+ * With offset clamping switched on, a master also keeps its offsets inside that range, so the
+ * pane, its bar and its slaves never point past the content.
  * The parent passed in must be a qResultPanel, to which the scroller registers itself so broadcast
  * "ResetPosns" messages reach it. Placement goes through addToObject, which keeps mRect and its
  * layout constraints in step.
@@ -60,6 +62,11 @@
      */
     public qScroller mHorizMaster;
     public qScroller mVertMaster;
+    /**
+     * When true, a master keeps each offset it owns between 0 and full size minus visible size.
+     * Off by default, so offsets are stored exactly as given.
+     */
+    public boolean mClampOffsets=false;
 
     /**
      * Parent must be a qResultPanel, since the cast throws otherwise.
@@ -233,6 +240,7 @@
      */
     public void setOffsetX(int newOffX)
     {
+	newOffX=clampOffsetX(newOffX);
 	mOffsetX=newOffX;
 	if (mIsHMaster) mHorizScroll.setValue(newOffX);
 	if (mHorizSlaves!=null)
@@ -245,6 +253,7 @@
 
     public void setOffsetY(int newOffY)
     {
+	newOffY=clampOffsetY(newOffY);
 	mOffsetY=newOffY;
 	if (mIsVMaster) mVertScroll.setValue(newOffY);
 	if (mVertSlaves!=null)
@@ -375,7 +384,8 @@
 
     /**
      * Example: full width 800, visible 500 gives range 0..800 with 500 visible, so offsets run
-     * 0..300. Hiding the bar leaves mOffsetX unchanged.
+     * 0..300. Hiding the bar leaves mOffsetX unchanged unless offset clamping is on, in which
+     * case an offset outside the new range is pulled back into it (to 0 once the bar hides).
      */
     public void updateHScroller()
     {
@@ -388,6 +398,7 @@
         }
         else
             mHorizScroll.setVisible(false);
+	if (clampOffsetX(mOffsetX)!=mOffsetX) setOffsetX(mOffsetX);
     }
 
     public void updateVScroller()
@@ -401,6 +412,7 @@
         }
         else
             mVertScroll.setVisible(false);
+	if (clampOffsetY(mOffsetY)!=mOffsetY) setOffsetY(mOffsetY);
     }
 
     public void setFullWidth(int iWidth)
@@ -449,6 +461,64 @@
 	mVertScroll=iVertScroll;
 	mVIncr=iVIncr;
 	mVertScroll.addAdjustmentListener(this);
+    }
+
+    /**
+     * Switches offset clamping on or off. Switching it on corrects, at once, any offset this
+     * master already holds outside its range; switching it off leaves offsets where they are.
+     */
+    public void setClampOffsets(boolean iClamp)
+    {
+	mClampOffsets=iClamp;
+	if (mClampOffsets)
+	{
+	    if (clampOffsetX(mOffsetX)!=mOffsetX) setOffsetX(mOffsetX);
+	    if (clampOffsetY(mOffsetY)!=mOffsetY) setOffsetY(mOffsetY);
+	}
+    }
+
+    public boolean getClampOffsets()
+    {
+	return mClampOffsets;
+    }
+
+    /**
+     * Largest horizontal offset that still keeps content at the right edge, never below 0.
+     */
+    public int getMaxOffsetX()
+    {
+	int lMax=mFullWidth-mRect.width;
+	if (lMax<0) lMax=0;
+	return lMax;
+    }
+
+    public int getMaxOffsetY()
+    {
+	int lMax=mFullHeight-mRect.height;
+	if (lMax<0) lMax=0;
+	return lMax;
+    }
+
+    /**
+     * Returns the offset unchanged unless clamping is on and this is the horizontal master;
+     * slaves take their master's already clamped value.
+     */
+    public int clampOffsetX(int iOffX)
+    {
+	if ((!mClampOffsets)||(!mIsHMaster)) return iOffX;
+	int lMax=getMaxOffsetX();
+	if (iOffX>lMax) return lMax;
+	if (iOffX<0) return 0;
+	return iOffX;
+    }
+
+    public int clampOffsetY(int iOffY)
+    {
+	if ((!mClampOffsets)||(!mIsVMaster)) return iOffY;
+	int lMax=getMaxOffsetY();
+	if (iOffY>lMax) return lMax;
+	if (iOffY<0) return 0;
+	return iOffY;
     }
 
     /**
